Waiting for the identifier service to connect in getOaid is unreliable. A connection that completes before the wait begins can still cost the full three seconds, and a wait that ends early returns an empty string although time is left. A main-thread caller can also stall behind another thread's bind, and so prevent the connection that thread needs.

Make the lookup proceed as soon as the service is there, and give up only after three seconds or on interruption. Refuse main-thread callers without blocking them, and leave an interrupted caller's interrupt status set. Other results should stay the same.

The part of getOaid that needs work starts at the lock on exchange. Inside that lock the method checks for the main thread, binds if serviceOrCall is null, and then calls wait(3000L) once on lockOrCodec. After that it looks at serviceOrCall again and either returns an empty string or calls getOuid. The outline is sound, but the handover between the binding thread and the connection callback has several gaps.

The first gap is a missed notification. bindService is called before the thread enters synchronized on lockOrCodec, and the wait that follows never looks at serviceOrCall first. If the callback runs in between, its notification reaches nobody, because no thread is waiting yet. The thread then goes to sleep for a connection that already exists.

Suppose the binding thread is descheduled right after bindService returns true, and the service connects 200 ms later, before the wait begins. Under the present lines, wait(3000L) still runs its full 3000 ms. Only then does the null check find serviceOrCall set, so the caller gets the right identifier about three seconds late. With the new lines, the condition is tested under the lock before any waiting, it is already true, and getOuid is called at once.

The second gap is the opposite case. Object.wait may return without a notification, and the present code treats any return as the end of the wait. If it wakes after 500 ms while serviceOrCall is still null, the caller gets an empty string although 2500 ms were left. With a deadline and a loop, the thread computes that remaining 2500 ms and waits again.

The third gap is the position of the main-thread check. It stands inside synchronized(exchange), and the binding thread keeps that monitor during its wait, because wait releases only lockOrCodec. A main-thread caller therefore blocks on exchange before it is told that it may not call. Android delivers the callbacks of this form of bindService on the main thread, so the blocked caller also holds back the very callback that would end the wait.

Take a background thread that binds at time 0 and a main-thread call at 50 ms, with the service ready at 200 ms. Today the main thread stands still until the background wait runs out at about 3000 ms. The background caller then sees null and returns an empty string, and the main thread finally gets its IllegalStateException. If the check comes before the lock, the main thread gets the same exception at 50 ms, the callback can run at about 200 ms, and the background caller goes on to getOuid.

I move the check to just before synchronized and no further up. At the top of the method it would also throw for callers that return earlier today, for example when the context is null, and that would be a different contract. The exception type and its message stay exactly as they are. Only the moment at which a main-thread caller receives the exception changes.

For the wait itself I considered calling bindService while holding lockOrCodec. That would close the window for a missed notification, but it does nothing about early wake-ups, and it holds a lock across a system call for no other benefit. A CountDownLatch would be neat, but the callback belongs to exchange.connection and signals through lockOrCodec, so a latch would mean changing that class too. A guarded loop on the existing monitor solves both problems from this side alone.

The loop goes into a small private function that takes the lock, the timeout and a condition. It uses SystemClock.elapsedRealtime for the deadline, since that clock does not jump when the user changes the time. The loop has to test that the remaining time is greater than zero before each wait, because wait(0) means waiting without a limit. The limit of 3000 ms becomes a named constant, and its value does not change.

This relies on the callback storing serviceOrCall before it notifies on lockOrCodec. That is probably so, since the present code also reads the field straight after waking, but it should be checked in the connection class. If the order were reversed, a woken thread could find null and sleep again for the rest of the three seconds. If the order is as expected, taking the same monitor also ensures that the waiting thread sees the stored value.

Interruption needs a decision as well. Today InterruptedException is printed and then forgotten, so the caller never learns that its thread was asked to stop. I keep the printed trace and the early end of the wait, and I set the interrupt status again. Callers can notice this: a thread that ignores the status and calls again while the service is still absent will leave the wait immediately. That is the normal meaning of an interrupted thread, and the returned value is still an empty string if no service has arrived.

With the wait in its own function, the two branches for a new and an already held service no longer need separate lookups. Both call getOuid and turn a RemoteException into an empty string. I let the bind step end first and then do one null check and one lookup for both cases. A refused bind still skips the wait and yields an empty string, and a held service is still used without binding. I do not unbind after a timeout, because a late connection can still serve the next call, as it can today.

Tests should use a fake connection whose timing they control. One case connects before the wait starts and expects the identifier well under three seconds. Another notifies once without a service, then connects, and expects the identifier and not an empty string. A third makes a main-thread call during a pending bind and expects an immediate IllegalStateException as well as a successful background lookup. The remaining cases should pin down the empty string for a timeout, a refused bind and a RemoteException, and the interrupt status after an interrupted wait.

@@ -3,8 +3,10 @@
  * the service package is unusable. The first call checks the package version once and stores the
  * outcome in the shared OpenIdSetupState and this instance's flag, and later calls reuse it.
  * Lookups then go through the shared ExchangeHolder.exchange under its lock: if it holds no
- * service yet, the provider binds, waits on lockOrCodec for up to three seconds, and then calls
- * getOuid. Callers must be off the main thread, because the wait blocks.
+ * service yet, the provider binds, waits on lockOrCodec until the service is present or three
+ * seconds have passed, and then calls getOuid. Callers must be off the main thread: the wait
+ * blocks, and the connection callback that ends it is delivered on the main thread. A main-thread
+ * caller is therefore refused before the lock is taken.
  */
 package com.valvovik.base.identifier
 
@@ -16,9 +18,15 @@
 import android.os.Build
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import com.google.android.gms.internal.mlkit_vision_common.OpenIdSetupState
 import holder.ExchangeHolder
 import oaid.IdProvider
+
+/**
+ * Longest time in milliseconds that a lookup waits for the service to connect after a bind.
+ */
+private const val CONNECT_TIMEOUT_MS = 3000L
 
 class HeytapIdProvider : IdProvider {
     /**
@@ -28,6 +36,17 @@
     @JvmField
     var initialized = false
 
+    /**
+     * Looks up the identifier, binding the service first if it is not connected yet.
+     *
+     * The call blocks while the service connects. If the thread is interrupted during that time,
+     * the wait ends early and the interrupt status is left set for the caller.
+     *
+     * @return the identifier, null when [context] is null or the service is unsupported, or an
+     * empty string when the service does not connect in time or the lookup fails
+     * @throws IllegalStateException when the service is supported and the caller is on the main
+     * thread
+     */
     override fun getOaid(context: Context?): String? {
         if (context == null) {
             return null
@@ -67,12 +86,14 @@
         }
         val exchange = ExchangeHolder.exchange
         val applicationContext = context.applicationContext
+        // Checked before the lock is taken: a main thread queued behind a binding thread would hold
+        // back the connection callback which that thread is waiting for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw IllegalStateException("Cannot run on MainThread")
+        }
         // Holding the exchange's lock means concurrent callers cannot bind the service at the same
         // time.
         return synchronized(exchange) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw IllegalStateException("Cannot run on MainThread")
-            }
             if (exchange.serviceOrCall == null) {
                 // Bind to the OpenID service and wait up to 3 seconds for the connection
                 val intent = Intent()
@@ -81,29 +102,18 @@
                 // If bindService returns false, no wait happens and the null check below yields an
                 // empty string.
                 if (applicationContext.bindService(intent, exchange.connection as ServiceConnection, Context.BIND_AUTO_CREATE)) {
-                    synchronized(exchange.lockOrCodec!!) {
-                        try {
-                            (exchange.lockOrCodec as java.lang.Object).wait(3000L)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
+                    awaitCondition(exchange.lockOrCodec!!, CONNECT_TIMEOUT_MS) {
+                        exchange.serviceOrCall != null
                     }
                 }
-                // Still null after a timeout or failed bind, so the result is an empty string
-                // rather than the null returned in the unsupported case.
-                if (exchange.serviceOrCall == null) {
-                    ""
-                } else {
-                    try {
-                        exchange.getOuid(applicationContext)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
+            }
+            // Still null after a timeout, an interrupt or a failed bind, so the result is an empty
+            // string rather than the null returned in the unsupported case.
+            if (exchange.serviceOrCall == null) {
+                ""
             } else {
-                // A service already held is reused without binding, and a RemoteException from it
-                // also yields an empty string.
+                // A RemoteException also yields an empty string, whether the service was bound just
+                // now or was already held.
                 try {
                     exchange.getOuid(applicationContext)
                 } catch (e: RemoteException) {
@@ -125,4 +135,29 @@
             oaid!!
         }
     }
+
+    /**
+     * Waits on [lock] until [condition] holds or [timeoutMs] milliseconds have passed. The
+     * condition is tested under the lock before each wait, so a notification sent before this call
+     * is not missed and an early wake-up does not end the wait.
+     *
+     * An interrupt ends the wait and leaves the thread's interrupt status set. Callers must test
+     * the condition again afterwards, because it may not hold on return.
+     */
+    private fun awaitCondition(lock: Any, timeoutMs: Long, condition: () -> Boolean) {
+        synchronized(lock) {
+            val deadline = SystemClock.elapsedRealtime() + timeoutMs
+            var remaining = timeoutMs
+            try {
+                // wait(0) would block without a limit, so only a positive remainder is passed on.
+                while (remaining > 0L && !condition()) {
+                    (lock as java.lang.Object).wait(remaining)
+                    remaining = deadline - SystemClock.elapsedRealtime()
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
